Format round-tripping loses information for some ordinary java.text formats. A plain DecimalFormat is stored as an empty Format element, so its pattern is gone and it reads back with default settings. A ChoiceFormat or MessageFormat is stored by class name only. On reading, the reflective fallback cannot build either class because neither has a no-argument constructor, so the format silently comes back as null. These formats should survive a save and load with their patterns intact. Files already saved without a pattern must not start producing broken formats.

Today writeFormat records the class name and writes the pattern as element text for exactly two cases: CoreDecimalFormat and SimpleDateFormat. Every other Format gets an empty Format element. readFormat picks the implementation by class-name suffix for TextFormat, CoreDecimalFormat and SimpleDateFormat. Anything else goes through GeneralUtils.classForName(tmpVal).newInstance(), and a failure there is logged and leaves the result null.

That creates two separate gaps. The first is plain DecimalFormat. readFormat already has special handling for it: when the built format is a DecimalFormat, it creates a CoreDecimalFormat wrapping a new DecimalFormat and applies the element text to that substitute. The writer never supplies that text, though. A DecimalFormat with pattern "#,##0.00" is written as an element with class "java.text.DecimalFormat" and no text. On reading, java.text.DecimalFormat is instantiated reflectively and the substitute is created, but the pattern is null, so nothing is applied. The reader is ready for the pattern and the writer simply never sends it.

The second gap is ChoiceFormat and MessageFormat. Neither class has a public no-argument constructor, so newInstance throws. For a ChoiceFormat with pattern "0#none|1#one|1<many", the error is logged and readFormat returns null. readFullStyle then derives a style with a null format, and a caller like the chart label reader sets a null format. The format disappears without any visible failure.

The fix has to touch both sides. On the writing side I extend the existing instanceof chain in writeFormat with three branches: DecimalFormat, ChoiceFormat and MessageFormat, each writing its toPattern() as the text node. CoreDecimalFormat and SimpleDateFormat stay first and unchanged, so their output is byte-for-byte what it is now. I considered pulling the pattern extraction into a helper that returns null for unknown formats. That would quietly skip textNode when a pattern is null, which changes behaviour for the two existing types, so I keep the plain chain.

On the reading side, DecimalFormat needs nothing new. Once the text is present, the existing substitute path applies it. With "#,##0.00" the result becomes a CoreDecimalFormat whose pattern is "#,##0.00", where today it has only the default. ChoiceFormat and MessageFormat get their own suffix branches next to the existing ones, in the same endsWith style. They are created with an empty pattern, since that is the only way to get an instance before the element text is read. The pattern-application block then gains two branches that call applyPattern on each type through instanceof. That way a reflectively built subclass that does have a no-argument constructor also receives its pattern.

The awkward case is an old file that already contains an empty ChoiceFormat or MessageFormat element. Today that reads as null. If I let the empty-pattern instance through, a ChoiceFormat with no limits would probably fail with an array index error the first time it formats a number. That would be worse than the null callers already cope with. So I track whether the suffix branch created a pattern-dependent instance. If no text arrives, the format is set back to null and the old result is preserved. This flag is set only by the two new suffix branches. A reflectively built ChoiceFormat subclass with no text keeps the instance it gets today, so nothing else shifts.

Stored data stays compatible in both directions. Older readers given a DecimalFormat element that now has text already apply it through the substitute path. For a ChoiceFormat or MessageFormat element, an older reader fails in newInstance exactly as it does today, whether or not text is present. Newer readers given older files see no text and behave as before, because of the null fallback. The attribute layout and tag names do not change.

Malformed pattern text is a real edge case. ChoiceFormat.applyPattern and MessageFormat.applyPattern throw IllegalArgumentException on a bad pattern, just as SimpleDateFormat.applyPattern already does on the existing path. I keep that consistent and add no special catching. A pattern that was produced by toPattern() on the writing side should always parse again.

The suffix match ".MessageFormat" could in principle catch an unrelated class with that simple name. The same risk already applies to ".TextFormat" and the others, and I expect no such class in the program, though that is worth a quick search. Another caution is that a DecimalFormat subclass from elsewhere in the program now gets its pattern written. Since readFormat wraps every DecimalFormat into a CoreDecimalFormat anyway, the pattern only makes that substitute more faithful.

Comments need updating where they describe the old behaviour. The writeFormat javadoc says the pattern is written only for CoreDecimalFormat and SimpleDateFormat. The readFormat javadoc speaks of "the three known types". The comment on the DecimalFormat substitute should mention that the writer now supplies the pattern it receives. Two imports are needed, java.text.ChoiceFormat and java.text.MessageFormat, placed alphabetically among the existing java.text imports.

Tests should round-trip each case. A DecimalFormat "#,##0.00" should come back as a CoreDecimalFormat with that pattern. A ChoiceFormat "0#none|1#one|1<many" should format 5 as "many". A MessageFormat "{0} of {1}" should keep its pattern. An element with class "java.text.ChoiceFormat" and no text should still read as null. The existing CoreDecimalFormat and SimpleDateFormat output and results should stay unchanged.

@@ -35,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,8 +173,8 @@
 
     /**
      * Records the concrete class name so readFormat can pick the implementation. The pattern is
-     * written as text only for CoreDecimalFormat and SimpleDateFormat; any other Format gets an
-     * empty element and is restored from its class alone.
+     * written as text for CoreDecimalFormat, SimpleDateFormat, DecimalFormat, ChoiceFormat and
+     * MessageFormat; any other Format gets an empty element and is restored from its class alone.
      */
     public static void writeFormat(XMLPrintWriter writer, Format format) {
         writer.startTAG("Format").attr("class", format.getClass().getName());
@@ -181,18 +183,29 @@
         	writer.textNode(((CoreDecimalFormat)format).toPattern());
         }else if (format instanceof SimpleDateFormat){
         	writer.textNode(((SimpleDateFormat)format).toPattern());
+        }else if (format instanceof DecimalFormat){
+        	// readFormat wraps a DecimalFormat into a CoreDecimalFormat and applies this text to it.
+        	writer.textNode(((DecimalFormat)format).toPattern());
+        }else if (format instanceof ChoiceFormat){
+        	writer.textNode(((ChoiceFormat)format).toPattern());
+        }else if (format instanceof MessageFormat){
+        	writer.textNode(((MessageFormat)format).toPattern());
         }         
         writer.end();
     }
 
 	/**
-	 * Chooses the implementation by the suffix of the class attribute, so the three known types
-	 * resolve whatever package prefix is stored. Unknown classes are built reflectively, and a
-	 * failure is logged and leaves the result null. A missing class attribute means TextFormat.
+	 * Chooses the implementation by the suffix of the class attribute, so the five known types
+	 * (TextFormat, CoreDecimalFormat, SimpleDateFormat, ChoiceFormat and MessageFormat) resolve
+	 * whatever package prefix is stored. Unknown classes are built reflectively, and a failure is
+	 * logged and leaves the result null. A missing class attribute means TextFormat. A
+	 * ChoiceFormat or MessageFormat element without pattern text reads as null.
 	 */
 	public static Format readFormat(XMLableReader reader) {
 		Format format = null;
 		CoreDecimalFormat cdformat = null;
+		// Set for formats that can only be built from their pattern text.
+		boolean needsPattern = false;
 		
 		String tmpVal;
 		if((tmpVal = reader.getAttrAsString("class", null)) != null) {
@@ -202,6 +215,14 @@
 				format = new CoreDecimalFormat();
 			} else if(tmpVal.endsWith(".SimpleDateFormat")){
 				format = new SimpleDateFormat();
+			} else if(tmpVal.endsWith(".ChoiceFormat")){
+				// ChoiceFormat and MessageFormat have no no-argument constructor, so they start
+				// with an empty pattern that the element text replaces below.
+				format = new ChoiceFormat("");
+				needsPattern = true;
+			} else if(tmpVal.endsWith(".MessageFormat")){
+				format = new MessageFormat("");
+				needsPattern = true;
 			} else  {
 				try {
 					format = (Format)GeneralUtils.classForName(tmpVal).newInstance();
@@ -216,7 +237,8 @@
 		
 		// A DecimalFormat, for instance one built reflectively from
 		// class="java.text.DecimalFormat", is not returned as is. Instead a CoreDecimalFormat
-		// wrapping a new DecimalFormat is created and receives the pattern.
+		// wrapping a new DecimalFormat is created and receives the pattern, which writeFormat
+		// stores for a DecimalFormat so the substitute keeps it.
 		if(format instanceof DecimalFormat){
 			cdformat = new CoreDecimalFormat(new DecimalFormat(),"");
 		}
@@ -232,10 +254,18 @@
 					((CoreDecimalFormat)format).applyPattern(pattern);
 				}else if (format instanceof SimpleDateFormat){
 					((SimpleDateFormat)format).applyPattern(pattern);
+				}else if (format instanceof ChoiceFormat){
+					((ChoiceFormat)format).applyPattern(pattern);
+				}else if (format instanceof MessageFormat){
+					((MessageFormat)format).applyPattern(pattern);
 				}
 				if(cdformat !=null){
 					cdformat.applyPattern(pattern);
 				}
+			} else if (needsPattern) {
+				// A ChoiceFormat or MessageFormat element without text has nothing to be built
+				// from, so it reads as no format instead of one with an empty pattern.
+				format = null;
 			}
 		}
 		// The substitute, when one was made, takes precedence over the original format.
